The about screen's link rows are fragile. The client info row and the website row always show and always try to open their link, even when the configured link is blank, and only the terms row hides itself, and only for an exactly empty string. Tapping any row whose link no installed app can open crashes the screen. This matters because each branded build sets these links differently. Every link row should behave the same way. A blank or whitespace-only link hides its row, and the terms title with it. A link nothing can open shows the link to the user instead of crashing.

Right now `setupLinks` wires three rows by hand, and each one is written a little differently. The client info row reads `R.string.about_client_link` inside its click listener, builds an `ACTION_VIEW` intent, and calls `startActivity`. The website row does the same with `R.string.sitem_web`. Only the terms row checks its link first. It reads `R.string.about_client_terms_link` up front and compares it with `equals("")`. On a match it hides both `client_terms_title` and `client_terms_row`, and otherwise it sets a listener that opens the link.

That inconsistency is the first weakness. A build that leaves the client link or the website link blank still shows the row and invites a tap. On that tap, `Uri.parse("")` becomes the intent data, and most likely nothing resolves it. The second weakness covers all three rows. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, and nothing here catches it. So a device with no browser, or a link with an unusual scheme, turns a harmless tap into a crash of the host activity.

The terms check is also too exact. A translated or overlaid resource made of a single space or a newline is not equal to the empty string. The row would show, and a tap would hand a whitespace URI to the system.

I want one code path that every link row goes through. A helper taking the row id, an optional title id, and the link's string resource gives each row the same rules. The link is read and trimmed once at setup. If it is blank, the row is hidden, and so is the title if one was given. If it is not blank, the row gets a listener that opens the link. Opening lives in its own small method that wraps `startActivity` and catches `ActivityNotFoundException`. In that case it shows the link in a long toast, so the user can still see where the row points and type it somewhere by hand.

Reading the link at setup rather than in the click handler is fine. A string resource does not change while the view exists, and the terms row already worked that way. The closure captures a final trimmed string, so the listener and the blank check always agree on the same value.

For the optional title I use 0 as "no title". Generated resource ids are never 0, so this cannot collide with a real view. It also avoids inventing title ids for the two rows that have none. Only the terms row passes `R.id.client_terms_title`. An overload would work too, but with just three call sites, one method with a plain sentinel is easier to read. I keep `setupLinks` itself, since `onViewCreated` calls it by name and subclasses may override it. It stays protected and now has three helper calls as its body. The new helpers are protected too, in line with the other setup methods, so a branded subclass could reuse them for an extra row.

For the fallback I considered checking `resolveActivity` at setup and hiding rows nothing can open. The file suggests that direction, since it already hides the terms row on a condition. I decided against it. Whether an app can handle a link is a property of the device at tap time, not of the configuration, and apps can be installed while the screen is open. Catching the exception at the moment of the tap is exact and needs no package queries. The toast needs no new string resource, because it shows the link itself, which is the most useful thing to show anyway.

Take a build where `sitem_web` is an empty string. Today the website row appears. A tap sends an `ACTION_VIEW` intent with an empty URI, and very probably `ActivityNotFoundException` takes the screen down. Afterwards the trimmed link is empty, so `info_row` is set to `GONE` and there is nothing to tap. Now take `about_client_terms_link` set to a single space. Today `" ".equals("")` is false, so the title and row show, and a tap tries to view the URI " ". Afterwards, trimming gives an empty string, and the terms title and row are both hidden. This matches what the old code did for a truly empty value.

Next, a valid link on a device with no app for its scheme. Today the tap crashes. Afterwards, the catch block runs and a toast shows the trimmed link text for `Toast.LENGTH_LONG`. A link that does resolve behaves exactly as before: the same intent action, with data from `Uri.parse` of the same text. The only difference is that surrounding whitespace is gone, which is an improvement.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment currently says only that rows open links in another app. It should also say that blank links hide their rows and that unopenable links show a toast. The old comment about the terms link hiding the title and the row moves to the terms call, where it stays true. The comment in `onCreateView` about helpers reading `rootView` stays accurate, because the new helper also reads `rootView` and is only reached from `onViewCreated`. The toast uses `getActivity()` as its context, just as `showVersion` already does. The click can only fire while the view is attached, so the fragment has an activity then.

Nothing else outside the fragment should notice. The preferences activity creates this fragment by class name with its arguments, and that is unchanged. No public or protected member is renamed. No resource is added or renamed either, and the layout ids used are the same four as before.

A test should pin down a few cases, probably with a Robolectric fragment scenario and overridden string resources. Blank and whitespace-only values for each of the three links should leave the matching row `GONE`, and for the terms link the title as well. A non-blank link should leave the row visible with a click listener that starts an `ACTION_VIEW` intent whose data equals the trimmed link. With no activity able to resolve that intent, the click should show a toast with the link text instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Fills the about screen once its view exists: onCreateView inflates the layout into rootView,
  * then onViewCreated shows the app version, shows or hides the information image from a boolean
- * resource, and wires rows that open links in another app. All three setup steps read rootView, so
+ * resource, and wires rows that open links in another app. A row whose link is blank is hidden, and
+ * a link that no installed app can open is shown in a toast instead of failing. All three setup
+ * steps read rootView, so
  * they only work after inflation.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talritro.Diba.R;
 
@@ -48,49 +52,12 @@
 
     protected void setupLinks() {
 
-        rootView.findViewById(R.id.client_info_row).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = getString(R.string.about_client_link);
+        bindLinkRow(R.id.client_info_row, 0, R.string.about_client_link);
 
-                // An ACTION_VIEW intent with the URL as data lets the system pick an app, such as
-                // a browser, to open it.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+        // A blank terms link hides both the title and the row, so no row can open a blank URL.
+        bindLinkRow(R.id.client_terms_row, R.id.client_terms_title, R.string.about_client_terms_link);
 
-            }
-        });
-
-        final View viewLink = rootView.findViewById(R.id.client_terms_row);
-
-        final String termsLink = getString(R.string.about_client_terms_link);
-        // An empty terms link hides both the title and the row, so no row can open a blank URL.
-        if (termsLink.equals("")) {
-            rootView.findViewById(R.id.client_terms_title).setVisibility(View.GONE);
-            viewLink.setVisibility(View.GONE);
-        } else {
-            viewLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(termsLink));
-                    startActivity(i);
-                }
-            });
-        }
-
-        rootView.findViewById(R.id.info_row).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String url = getString(R.string.sitem_web);
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
+        bindLinkRow(R.id.info_row, 0, R.string.sitem_web);
     }
 
 
@@ -117,4 +84,41 @@
         setupLinks();
 
     }
+
+    /**
+     * Wires a row to open the given link resource in another app. A blank or whitespace-only link
+     * hides the row, and its title when titleId is not 0, so no row can open an empty URL.
+     */
+    protected void bindLinkRow(int rowId, int titleId, int linkResId) {
+        final View row = rootView.findViewById(rowId);
+        final String link = getString(linkResId).trim();
+
+        if (link.isEmpty()) {
+            if (titleId != 0) {
+                rootView.findViewById(titleId).setVisibility(View.GONE);
+            }
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(link);
+            }
+        });
+    }
+
+    protected void openLink(String link) {
+        // An ACTION_VIEW intent with the URL as data lets the system pick an app, such as
+        // a browser, to open it.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; show it so the user can still reach it by hand.
+            Toast.makeText(getActivity(), link, Toast.LENGTH_LONG).show();
+        }
+    }
 }
